The address result screen only recognises the operation mode when it is exactly "U" or "D". It only counts an address as confirmed when its confirm flag equals the expected one-character value exactly. A mode of "u" or " D", or a flag with a trailing space or in the other letter case, silently falls through. The user then sees the generic confirmed or not-confirmed message instead of the update or delete wording, or the wrong confirmed/not-confirmed text. Both the mode and the confirm flag should be recognised regardless of letter case and surrounding whitespace. Then the user always gets the message meant for their operation.

Today `onReceived` decides the message in two steps. First it scans the customer address list from the response data. It compares each address's `getConfirmInd()` against a decoded one-character string with a plain `equals`, so the first exact match sets `found` to 1. Then it chooses a message by calling `NewAddressResultActivity.access$4100(resultActivity).equals("U")` or `.equals("D")`. It does that once in the match section and up to three more times in the no-match block labelled `l2`. Every one of those checks is exact and case-sensitive, and the comment above the flag comparison says so in as many words.

That strictness is the gap. The mode and the flag are short codes that probably come from different sources: the mode from the screen that launched this activity, the flag from the service reply. Nothing in this class normalises either one. A mode passed as "u" matches neither branch, so the default wording is used. For a confirmed address that means `address_confirmed_exist` instead of `address_confirmed_exist_2`. A mode of " D" with no confirmed address gives `address_confirmed_not_exist` instead of `address_delete_success_2`. That tells a user who has just deleted an address something unrelated to their action. A flag with padding, which fixed-width service fields often carry, never matches. A confirmed address is then reported as not confirmed.

The wanted behaviour is that both codes are matched ignoring surrounding whitespace and letter case. The decision tree stays the same otherwise: the same three modes (U, D, anything else), the same six string resources, and the same rule that the scan stops at the first match.

For the mode I want one small private method in this listener, `modeIs(String expected)`. It reads the mode through `access$4100`, trims it and compares with `equalsIgnoreCase`. The alternative the code suggests is to patch each of the five call sites inline with `.trim().equalsIgnoreCase(...)`. That repeats the same expression five times, and the next edit could easily update four of them and miss the one hidden in the second arm of the `l2` block. That arm stores the comparison in a local `equals` before the guarded division, so it looks different from the others. One helper keeps every site saying the same thing. `access$4100` is probably a String accessor, since the file already calls `equals` on it with string literals and the mode values are letters. A null mode currently throws from `.equals`. With `.trim()` it still throws, and I am deliberately not adding a null check here, because that is not what this change is about.

For the confirm flag there is only one comparison site, so the fix stays inline. `confirmInd.trim().equalsIgnoreCase(...)` replaces `confirmInd.equals(...)`. I keep the decoded string as the argument exactly as it is produced now, including the `intern()` call and the `View.resolveSize(0, 0) + 1` length. Nothing about how that string is obtained changes. Only the way the flag is held up against it changes. A null `confirmInd` still throws as before. Calling `trim` on the flag rather than on the decoded value is enough, because the decoded value is a single character.

I considered normalising the mode once into a local at the top of the message selection and comparing it against "U" and "D" in place. That would also work. But the branch structure in `l2` is deeply nested and the existing calls sit at fixed spots between the counter updates. Swapping each call for `modeIs(...)` keeps every branch, label and counter update exactly where it is. It is the least disruptive shape. The counters `stateA` and `stateB` are advanced at the same points as before, because none of the lines that touch them change.

The places that change are: the class header comment, which should now say the mode is matched ignoring case and whitespace; the flag comparison and the comment above it, which currently claims the comparison is exact and case-sensitive and would become false; the two mode checks in the match section and the comment describing them; the first mode check in the `l2` block; the `equals` local in the second arm; the "D" check after the arms; and the new helper, placed after `onCanceled` and before the string decoding routine.

Two examples. With a matching flag and mode "u", the present lines compare "u" with "U" and fail, then with "D" and fail. The message stays `address_confirmed_exist`. Under the new lines `modeIs("U")` trims "u", matches ignoring case, and the message becomes `address_confirmed_exist_2`. With no matching flag and mode " D", the present lines leave `found` at 0 and set `address_confirmed_not_exist`. Neither "U" check passes, and the final `equals("D")` fails because of the leading space, so the user sees the not-exist text. Under the new lines the final `modeIs("D")` succeeds and the message becomes `address_delete_success_2`.

For the flag, an address whose confirm flag is the expected character followed by a space is skipped today. If it is the only address, `found` ends at 0 and the not-exist branch runs. With trimming it matches, `found` becomes 1, and the confirmed wording is used.

Edge cases stay as they are. An empty list still gives `found` 0. A non-null bean of another type still skips the message update and reaches `dismissProgress`. A null bean still dismisses and returns. Modes that are neither U nor D in any case, such as "X" or "", still get the default messages, because `"".equalsIgnoreCase("U")` is false. One subtle point is that `equalsIgnoreCase` also folds non-ASCII case pairs. That cannot matter for "U" and "D", whose only case partners are "u" and "d".

A test should pin down the four mode spellings "U", "u", " U " and "D\n" in both the match and the no-match outcomes, and confirm each picks the same resource as its exact-case form. It should check that an unrelated mode still lands on the default resources. For the flag, it should feed a list whose only entry carries the expected flag padded with whitespace and assert the confirmed message. A list whose entries carry some other flag should still give the not-exist message. It should also check that the scan still stops at the first match when several addresses qualify.

@@ -4,6 +4,7 @@
  * dismissing it. onErrorOccured first shows the error. onReceived first picks a result message,
  * based on two things: whether any returned customer address carries a confirm flag equal to a
  * decoded one-character string, and the mode read through access$4100 ("U", "D" or anything else).
+ * Both the confirm flag and the mode are matched ignoring surrounding whitespace and letter case.
  * The static counters stateA and stateB are shared by every instance and are rewritten modulo 128
  * as the callbacks run.
  */
@@ -109,9 +110,9 @@
                     int length = View.resolveSize(0, 0) + 1;
                     Object[] out = new Object[1];
                     unscramble(chars, length, out);
-                    // The string is decoded and interned again on every pass; the comparison is
-                    // exact and case-sensitive.
-                    if (!confirmInd.equals(((String) out[0]).intern())) {
+                    // The string is decoded and interned again on every pass; the flag is trimmed
+                    // and compared ignoring case, so padded or differently cased flags still match.
+                    if (!confirmInd.trim().equalsIgnoreCase(((String) out[0]).intern())) {
                         index++;
                         continue;
                     }
@@ -123,11 +124,12 @@
                     found = 0;
                 }
                 // When a match was found, mode "U" gives address_confirmed_exist_2, "D" gives
-                // address_delete_success, and any other mode keeps address_confirmed_exist.
+                // address_delete_success, and any other mode keeps address_confirmed_exist. Modes
+                // are matched through modeIs, so " u" counts as "U".
                 String message = resultActivity.getString(R.string.address_confirmed_exist);
-                if (NewAddressResultActivity.access$4100(resultActivity).equals("U")) {
+                if (modeIs("U")) {
                     message = resultActivity.getString(R.string.address_confirmed_exist_2);
-                } else if (NewAddressResultActivity.access$4100(resultActivity).equals("D")) {
+                } else if (modeIs("D")) {
                     message = resultActivity.getString(R.string.address_delete_success);
                     int shifted = stateA + 83;
                     stateB = shifted % 128;
@@ -142,13 +144,13 @@
                         stateB = shifted2 % 128;
                         if ((shifted2 % 2 != 0 ? 0 : one) != 0) {
                             message = resultActivity.getString(R.string.address_confirmed_not_exist);
-                            if (NewAddressResultActivity.access$4100(resultActivity).equals("U")) {
+                            if (modeIs("U")) {
                                 message = resultActivity.getString(R.string.address_confirmed_not_exist_2);
                                 break l2;
                             }
                         } else {
                             message = resultActivity.getString(R.string.address_confirmed_not_exist);
-                            boolean equals = NewAddressResultActivity.access$4100(resultActivity).equals("U");
+                            boolean equals = modeIs("U");
                             int code;
                             try {
                                 int quotient = 3 / 0;
@@ -161,7 +163,7 @@
                                 break l2;
                             }
                         }
-                        if (NewAddressResultActivity.access$4100(resultActivity).equals("D")) {
+                        if (modeIs("D")) {
                             message = resultActivity.getString(R.string.address_delete_success_2);
                         }
                     }
@@ -237,6 +239,15 @@
         } else {
             resultActivity.dismissProgress();
         }
+    }
+
+    /**
+     * Tells whether the mode read through access$4100 names the given one-letter mode. Surrounding
+     * whitespace is ignored and letters match in either case, so " u" counts as "U"; a null mode
+     * still throws as a direct comparison would.
+     */
+    private boolean modeIs(String expected) {
+        return NewAddressResultActivity.access$4100(resultActivity).trim().equalsIgnoreCase(expected);
     }
 
     // Decodes a string hidden with a TEA-style cipher into result[0]
